A rich message carries a launch time and a take-down time, but the model gives no way to tell whether the message should be on display. They are only raw strings, so each screen would have to interpret them itself, and a message could appear before its launch or linger after its take-down. Let callers ask whether a message is still upcoming, already over or currently due for display, now or at a moment they pass in, and get both times as dates. A missing or unreadable time must never hide a message. Existing results and the JSON and parcel formats stay as they are.

RichMessage declares `launchTime` and `takeDownTime` as nullable strings, mapped from `launch_time` and `take_down_time`. The header comment lists what the logic methods derive display state from: type, dismissable, `readAt` and hero content. Neither time is in that list. The neighbouring checks agree with it: `isUnread` reads `type` and `readAt`, `isAnnouncement` reads only `type`, and `isVideoMessage` reads only `heroContent`. The model therefore carries a display window and offers no answer about it.

That matters because screens already lean on this class for such answers. The home adapter asks `isUnread` for its title indicator, and the details fragment asks `isAnnouncement` and `isVideoMessage` to decide which views to show. A question about the display window belongs beside those functions. If each screen worked it out alone, they would probably disagree about time zones or about the exact boundary.

Take a brand message with `launchTime` "2024-05-01T09:00:00Z" and `takeDownTime` "2024-05-08T09:00:00+02:00". Today `isAnnouncement` returns true for it at any moment, and a caller who cares about the window has only the two strings. Comparing text is a trap here. At 08:00 UTC on 8 May, the string "2024-05-08T08:00:00Z" sorts before the take-down string, so the message looks live. The take-down is actually 07:00 UTC, so the message has been over for an hour. With the new functions, `isScheduled` gives false, `isExpired` gives true and `isInDisplayWindow` gives false at that moment.

I want three questions instead of one. `isScheduled` and `isExpired` tell a caller which side of the window the message is on, and `isInDisplayWindow` is true when neither holds. All three take a `now` argument that defaults to the current time. A caller filtering a list can then use one moment for every message, and a test does not depend on the clock.

The boundaries need a fixed rule. I treat the launch as inclusive and the take-down as exclusive. `isScheduled` is `now.before(launch)`, which is false at the launch instant, so the message is live from that instant. `isExpired` is `!now.before(takeDown)`, which is true at the take-down instant. If one message is taken down at the same moment that another launches, exactly one of the two is due at that moment. A message whose take-down is not later than its launch is never due, which is the sensible reading of such data.

A missing or unreadable time leaves its side of the window open. With `launchTime` null, `getLaunchDate` returns null and `isScheduled` returns false. With `takeDownTime` set to "soon", `getTakeDownDate` returns null and `isExpired` returns false. The alternative is to throw or to hide the message, and then one odd timestamp could take a valid announcement off the screen. Showing a message too long is the milder failure.

The format of the strings is the one thing I have to infer. The fields are plain strings, and ISO 8601 is the probable format, but it should be checked against a real response. I accept a date, then a "T" or a space, then a time with seconds, an optional fraction, and an optional zone written as "Z", "+02:00" or "+0200". A time without a zone is read as UTC, because the device zone would move the window from one user to the next. A date with no time of day is not accepted and leaves its side open, since I would be guessing at the hour.

For parsing I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm the project's setup first. The `X` pattern letter of `SimpleDateFormat` has a similar API-level limit. So a regular expression splits the text, the zone is rewritten to the "+0200" form, and a single `SimpleDateFormat` with the long-standing `Z` letter does the rest. For the take-down above, it receives "2024-05-08 09:00:00+0200".

The regular expression also avoids a trap with fractions. `SimpleDateFormat` reads `SSS` as a number of milliseconds, so ".123456" would add 123 seconds. I drop the fraction, which moves a boundary earlier by less than one second, and that is harmless for a display window. The formatter is not lenient, so month 13 is rejected instead of rolling over into the next year. `SimpleDateFormat` is not thread safe, so `parseTime` creates one per call instead of sharing it from the companion. The regular expression can be shared safely.

The stored data should not change. I keep both properties as strings and derive the dates through functions, without changing the property types or adding constructor properties that hold parsed values. Gson keeps mapping the same names, and since there is no new field, the order shared by `writeToParcel` and `createFromParcel` needs no attention. The cost is that each question parses its string again, which is small for a short text.

Existing functions keep their meaning. It is tempting to make `isUnread` false for an expired message, but the view model branches on `isUnread`, and a message's read state is a separate matter from its window. Screens adopt the new check when they want it. The header comment does need to change, because its description of the getters and the logic methods would otherwise be incomplete, and a short comment on the two properties should state the boundary rule.

Tests should pin both boundaries: with the launch at 09:00:00 UTC, one millisecond earlier is scheduled and the exact instant is in the window, while the exact take-down instant is expired. They should also check that "Z", "+00:00", "+0000" and no zone give the same date, that "+02:00" gives one two hours earlier, and that a six-digit fraction does not shift the minutes. Null, an empty string, "soon" and a month of 13 should each leave their side of the window open.

@@ -1,7 +1,8 @@
 /*
  * Holds one rich message, read from JSON by Gson field names and passed between Android components
- * as a Parcelable. The getters pick calls to action by type, and the logic methods derive display
- * state from type, dismissable, readAt and hero content. writeToParcel and createFromParcel share
+ * as a Parcelable. The getters pick calls to action by type and turn the launch and take-down times
+ * into dates, and the logic methods derive display state from type, dismissable, readAt, hero
+ * content and those two times. writeToParcel and createFromParcel share
  * one fixed field order, with a 0/1 presence flag before each nullable non-string value, so any
  * field change must be made in both.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.util.CollectionUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class RichMessage(
     var id: Long,
@@ -23,6 +28,8 @@
     var cta: ArrayList<Cta> = ArrayList(),
     var dismissable: Boolean? = null,
     @SerializedName("hero_content") var heroContent: HeroContent? = null,
+    // The display window runs from launchTime up to, but not including, takeDownTime. Both stay
+    // raw strings here; getLaunchDate and getTakeDownDate parse them.
     @SerializedName("launch_time") var launchTime: String? = null,
     @SerializedName("take_down_time") var takeDownTime: String? = null,
     @SerializedName("style_url") var styleUrl: String? = null,
@@ -51,6 +58,16 @@
         }
         return null
     }
+
+    /**
+     * The moment in launchTime, or null when it is missing or not a timestamp parseTime accepts.
+     */
+    fun getLaunchDate(): Date? = parseTime(launchTime)
+
+    /**
+     * The moment in takeDownTime, or null under the same conditions as getLaunchDate.
+     */
+    fun getTakeDownDate(): Date? = parseTime(takeDownTime)
     //endregion
 
     //region Logic
@@ -63,6 +80,30 @@
     fun isUnread() = type ==RichMessageType.CUSTOMER_ACCOUNT && TextUtils.isEmpty(readAt)
 
     fun isAnnouncement() = type == RichMessageType.BRAND
+
+    /**
+     * True while the launch is still ahead of [now]. Without a usable launchTime the message
+     * counts as already launched.
+     */
+    fun isScheduled(now: Date = Date()): Boolean {
+        val launch = getLaunchDate() ?: return false
+        return now.before(launch)
+    }
+
+    /**
+     * True from the take-down moment onwards, that moment included. Without a usable takeDownTime
+     * the message never expires.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val takeDown = getTakeDownDate() ?: return false
+        return !now.before(takeDown)
+    }
+
+    /**
+     * True when the message is due for display at [now]. A missing or unreadable time leaves its
+     * side of the window open, so it never hides the message.
+     */
+    fun isInDisplayWindow(now: Date = Date()) = !isScheduled(now) && !isExpired(now)
 
     fun isVideoMessage() = heroContent?.type == HeroContentType.VIDEO
 
@@ -197,6 +238,27 @@
             // Part of the Creator contract; every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        // Date, time, an ignored fraction of a second, and an optional zone: Z, +02:00 or +0200.
+        private val TIME_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+
+        private fun parseTime(value: String?): Date? {
+            val match = TIME_REGEX.matchEntire(value.orEmpty().trim()) ?: return null
+            val (day, time, zone) = match.destructured
+            // A time without a zone is read as UTC, so the window is the same on every device.
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            // Created per call because SimpleDateFormat is not thread safe.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            // Rejects values such as month 13 instead of rolling them over.
+            format.isLenient = false
+            return try {
+                format.parse("$day $time$offset")
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
     //endregion
 }
